The power info sheet prints its readings raw. Whole numbers keep a trailing ".0", long fractions show every digit, and there is no grouping or locale-aware decimal separator. A missing reading appears as "NaN" or "Infinity". A missing unit turns the label into the caption followed by "(null)".

The sheet should show power and battery rounded half up to at most two decimals, without trailing zeros, using the device locale's separators. Non-finite readings should show a neutral placeholder. The unit brackets should be left out when no unit is given.

Today `initView` fills the battery and power fields with `String.valueOf`, and the comment above those lines says so. That gives Java's default double rendering, which is meant for debugging, not for a user-facing sheet. A reading of 3.0 shows as "3.0" and 1234.567 shows as "1234.567". A value that has picked up binary noise upstream, such as 0.30000000000000004, would be printed in full.

The unit label is built by concatenating the `plant_power` caption with "(" + unit + ")". `getInstance` stores whatever unit it is given in the static, replacing the "W" default. So a null from `getPowerUnit()` on either click listener produces the caption followed by "(null)". A blank unit gives "()".

What I want is one place that turns a double into display text. It should handle non-finite values, round predictably, and follow the device locale. Next to it I want a second small piece that builds the unit label and decides whether brackets belong.

Both become static helpers on the dialog, `formatValue` and `formatUnitLabel`. `initView` then only calls them. I make them package-private rather than private so a plain unit test in the same package can exercise them without inflating a layout.

For rounding I first convert with `BigDecimal.valueOf(value)`, which goes through the double's canonical decimal string, and then apply `setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)`. The obvious alternative is to give the double straight to `DecimalFormat`, but that has two problems. It rounds HALF_EVEN by default, and it works on the binary value, so 2.675 would come out as "2.67" rather than the "2.68" a user expects. Going through `BigDecimal` first pins the rounding to what people read on the screen.

A nice side effect is that `BigDecimal` has no negative zero. So -0.0, or -0.001 rounding to zero, formats as "0" and never as "-0".

The formatting itself uses a `DecimalFormat` with pattern "#,##0" and `DecimalFormatSymbols` for `Locale.getDefault()`, with maximum fraction digits set to two. That gives grouping, drops trailing zeros, and uses the locale's decimal and grouping characters. I build the format inside the helper on each call instead of keeping a static one. `DecimalFormat` is not thread-safe, the cost is trivial for two fields, and a fresh instance also picks up a locale change between openings.

I considered reading the locale from the context's configuration. The dialog already holds `context`, but the accessor for that locale is deprecated on newer levels and differs across API levels. The default locale follows the app's locale in normal use, so I use that.

NaN and both infinities return a "--" placeholder, held in a private constant. That covers a missing battery rate as well as a division gone wrong upstream.

For the unit label, a null or whitespace-only unit yields the caption alone. Otherwise the trimmed unit goes in brackets exactly as before, so "kW" still gives the caption followed by "(kW)". The caption text itself is untouched.

Some examples in an English locale:

Input, before, after:
- power 3.0: "3.0", then "3"
- power 1234.567: "1234.567", then "1,234.57"
- battery 12.5: "12.5", unchanged
- battery NaN: "NaN", then "--"
- unit null: caption followed by "(null)", then the caption alone

In a German locale 1234.567 becomes "1.234,57". That is a visible change, and the intended one. I mention it because anyone comparing screenshots across locales will notice it.

Nothing about how the dialog is obtained or shown changes. `getInstance` keeps its signature and still writes the four statics on every call, so both click listeners compile and behave as today apart from the rendered text. `dismissSafely` is untouched.

The header comment describes how `initView` fills the views, so I extend it to mention the formatting. The inline comment in `initView` that quotes the `String.valueOf` examples becomes false, so I rewrite it with the new examples and the placeholder and bracket rules. The new imports come from `java.math`, `java.text` and `java.util` and sit in their own group after the existing ones.

A test should check the following:
- `formatValue(3.0)` gives "3", `formatValue(2.675)` gives "2.68" and `formatValue(-0.001)` gives "0" under a fixed default locale such as English.
- 1234.567 gives "1,234.57" there, and "1.234,57" when the default locale is switched to German.
- NaN, positive infinity and negative infinity all give "--".
- `formatUnitLabel("Power", null)`, `formatUnitLabel("Power", "  ")` and `formatUnitLabel("Power", " kW ")` give "Power", "Power" and "Power(kW)" respectively.

Setting and restoring `Locale.setDefault` around the locale-sensitive cases keeps the test independent of the machine it runs on.

@@ -2,7 +2,9 @@
  * Shows a sheet with a power reading, its unit and a battery value; its getters ask for bottom
  * gravity, a slide animation and a cancelable dialog. getInstance stores the values and the
  * context in static fields and returns one shared dialog, building it only when none exists.
- * initView then reads those statics to fill the three text views. dismissSafely clears the shared
+ * initView then reads those statics to fill the three text views, rounding the numbers half up to
+ * at most two decimals in the device locale and leaving out the unit brackets when no unit is
+ * given. dismissSafely clears the shared
  * dialog and the context, so the next getInstance call builds a fresh one.
  */
 package app.plant.dialog;
@@ -16,6 +18,12 @@
 
 import com.britevio.iaq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PowerInfoDialog extends BaseDialog{
 
     public static PowerInfoDialog instance;
@@ -27,6 +35,12 @@
     public static double battery;
 
     public static String unit = "W";
+
+    /** Most digits shown after the decimal separator for power and battery. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** Shown instead of a number when a reading is NaN or infinite. */
+    private static final String PLACEHOLDER = "--";
 
     public PowerInfoDialog(Context context) {
         super(context);
@@ -96,11 +110,40 @@
         TextView powerTextView = findViewById(R.id.powerTextView);
         TextView powerUnitTextView = findViewById(R.id.powerUnitTextView);
 
-        // Numbers go through String.valueOf, so 12.5 reads "12.5" and 3.0 reads "3.0". The unit
-        // label is the plant_power string followed by the unit in brackets, e.g. "(kW)".
-        batteryTextView.setText(String.valueOf(battery));
-        powerTextView.setText(String.valueOf(power));
-        powerUnitTextView.setText(context.getResources().getString(R.string.plant_power) + "(" + unit + ")");
+        // Numbers are rounded half up to at most two decimals and written with the default
+        // locale's separators, so 12.5 reads "12.5", 3.0 reads "3" and 1234.567 reads "1,234.57"
+        // in an English locale. NaN or infinite readings show "--". The unit label is the
+        // plant_power string followed by the unit in brackets, e.g. "(kW)", or the bare string
+        // when the unit is null or blank.
+        batteryTextView.setText(formatValue(battery));
+        powerTextView.setText(formatValue(power));
+        powerUnitTextView.setText(formatUnitLabel(context.getResources().getString(R.string.plant_power), unit));
+    }
+
+    /**
+     * Formats a reading for display: rounded half up to MAX_FRACTION_DIGITS decimals on its
+     * decimal value, trailing zeros dropped, grouped with the default locale's separators. Values
+     * that round to zero read "0", never "-0". NaN and infinities give PLACEHOLDER.
+     */
+    static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(rounded);
+    }
+
+    /**
+     * Builds the unit label: the caption followed by the trimmed unit in brackets, or the caption
+     * alone when the unit is null or blank.
+     */
+    static String formatUnitLabel(String caption, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + "(" + unit.trim() + ")";
     }
 
     @Override
